The configure helper in the configDevice tests only stops reading packets when it sees one shorter than 20 bytes. With a frame whose length is an exact multiple of 20, such as an SSID and password that add up to 40 bytes, there is no short packet. A send that stalls on a full packet has the same problem. In both cases the helper keeps re-reading the last write and the test hangs instead of failing. The helper should know how many bytes the frame must have and stop there. A stalled or mis-sized packet should fail with a clear message. Add a test for a frame that exactly fills whole packets.

Today configure idles 3100 ms and takes the first connection's gatt. It then loops: on each pass it reads shadowOf(first).getLatestWrittenBytes(), checks the packet is at most 20 bytes, appends it and idles 100 ms. The loop continues while the packet it just read was exactly 20 bytes long. So the only way out is a packet shorter than 20. That works for the one frame every caller uses, MyWiFi with 12345678: 4+6+2+8+1 = 21 bytes, sent as 20 and then 1, and the loop ends on the 1.

getLatestWrittenBytes keeps returning the most recent write, whether or not anything new was written since the last tick. Take a frame of 40 bytes. The app sends 20, then 20, and then it is done with the first connection. On the third pass the helper reads the second 20-byte packet again, sees length 20 and goes round once more. The same happens on every later pass. Idling only moves on to the scan and the reconnect, which write on another gatt, and first never changes. The helper never finishes, so the test runner hangs rather than reporting anything.

The same trap catches a real regression in the app. If configDevice sent one full packet and then stopped, the loop would spin forever on that packet. The one check inside the loop, length at most 20, can never fail in that situation. A stalled send should be a failure with a message, not a test that never ends. This is a bug in the test's own logic: it lets an input that is perfectly valid for the app, and a broken app, both turn into a hang.

The cause is that the loop learns where the frame ends from the data it is reading. The fix is to give it the end from outside. The frame's layout is already written down in printerJoinsWifiAndResultShowsSsid: header 1F 13 14 10, the SSID bytes, two bytes (00 09 in that case), the password bytes and a closing 00. So the length is 4 + SSID bytes + 2 + password bytes + 1. I compute it from the UTF-8 byte lengths, the way the expected frame is built there. A small static helper frameLength(ssid, password) does this. configure then takes that number and loops while the bytes collected are fewer than it. Every pass adds at least one byte or fails an assertion, so the loop always ends.

I also sharpen what each pass checks. Instead of "at most 20", each packet must be exactly min(20, remaining) bytes, which is what splitting into packets of at most 20 means when every packet but the last is full. That catches a short packet in the middle, which the old check let through.

The length check alone cannot catch a stall on a full packet in a 40-byte frame, because a repeat of the first 20 still has the expected length. For that I reuse the idea firstConnectingStatusResendsAndAnUnknownStatusIsShown already relies on: each write hands over a new array, so assertNotSame against the previous packet shows a new write happened. I keep the last packet read and assert the new one is not the same array, with a message naming the byte offset. On the first pass the previous packet is null, so the check passes trivially. The app probably builds each chunk as a fresh copy, and the existing resend test depends on the same behaviour.

Another option is to keep the short-packet rule and just cap the number of passes. That would stop the hang, but a 40-byte frame would still be read as 20, 20, 20, ... up to the cap and then fail. Valid input would still be rejected. Counting against the known length handles both cases with one rule, so I prefer it.

Timing stays as it was. The helper still idles 3100 ms before the first read, 100 ms after every packet including the last, and then 6000 + 3000 + 100 ms before checking the new gatt and RESEND. For the 21-byte frame the passes are the same two as before, so the two existing callers see the same clock. I move the remark about the 21-byte frame out of configure, where it no longer applies in general, and next to the call in printerJoinsWifiAndResultShowsSsid.

Those two callers now pass frameLength("MyWiFi", "12345678"). In the success test the returned frame is still compared byte for byte with the expected stream, so that comparison is unchanged. The resend test ignores the frame, as it does now.

To reach a different frame I need different Wi-Fi details. open currently hardcodes MyWiFi and 12345678. I add an overload taking ssid and password, and keep the one-argument open delegating with the old values. The tests that call open(device) (leaving mid-send, the Android 11 case, refused writes, the dropped link, the timeout) get exactly the same Intent as today. tapPrinterRow stays as it is, since the new case does not need the search.

The new test uses MyWiFi and a 27-character password: 4+6+2+27+1 = 40 bytes, exactly two full packets. It first asserts that frameLength gives 40, so the test really covers the whole-packet case. The printer advertises so the reconnect's scan can find it. The test opens configDevice directly and runs configure with 40. It checks the header in bytes 0 to 3, the SSID in bytes 4 to 9, a 00 at byte 10, the password in bytes 12 to 38 and the closing 00 at byte 39.

I leave byte 11 unchecked. In the existing case it is 09, and nothing in these tests says whether that value is fixed or depends on the password. I don't want the new case to guess at it. configure itself still requires the RESEND write on a second connection, so the test also shows that the app moves on to the reconnect after a frame with no short packet.

Two concrete runs. With MyWiFi and 12345678 the old loop reads 20 bytes, continues, reads 1 and stops. The new loop expects min(20, 21) = 20, then min(20, 1) = 1, collects 21 and stops. Same packets, same idles, same result. With the 27-character password the old loop reads 20, 20, then the second packet again on every pass and never returns. The new loop expects 20 and 20, checks that the second array is new, stops at 40 and goes on to the reconnect check. If the app stalled after its first packet, the second pass would get the same array back and fail with "no new packet at byte 20" instead of hanging.

Nothing else in the file needs to change. The import list already has assertEquals, assertNotSame, Arrays and StandardCharsets, which is everything the new lines use.

@@ -66,9 +66,14 @@
 
     /** Opens configDevice straight on the given device with the Wi-Fi details. */
     private static ActivityController<configDevice> open(BluetoothDevice device) {
+        return open(device, "MyWiFi", "12345678");
+    }
+
+    /** Opens configDevice straight on the given device with the given Wi-Fi details. */
+    private static ActivityController<configDevice> open(BluetoothDevice device, String ssid, String password) {
         // The BluetoothDevice itself goes in the "device" extra, skipping the search.
         Intent config = new Intent(RuntimeEnvironment.getApplication(), configDevice.class)
-                .putExtra("device", device).putExtra("ssid", "MyWiFi").putExtra("password", "12345678");
+                .putExtra("device", device).putExtra("ssid", ssid).putExtra("password", password);
         // Returns the controller so a test can later finish or pause the activity.
         return Robolectric.buildActivity(configDevice.class, config).setup();
     }
@@ -77,22 +82,38 @@
         return activity.<TextView>findViewById(R.id.ble_tips).getText().toString();
     }
 
-    /** Connects, sends the frame and lets the reconnect send 1F 13 14 00; returns the frame's packets joined. */
-    private byte[] configure(Peripheral printer) {
+    /**
+     * The frame's length for the given details: the 4-byte header, the SSID bytes, 2 bytes, the
+     * password bytes and a closing byte.
+     */
+    private static int frameLength(String ssid, String password) {
+        return 4 + ssid.getBytes(StandardCharsets.UTF_8).length + 2
+                + password.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
+    /**
+     * Connects, sends the frame and lets the reconnect send 1F 13 14 00; returns the frame's packets joined.
+     * Reads packets until frameLength bytes have arrived rather than waiting for a short packet, so a
+     * frame that fills whole packets still ends, and a send that stalls fails instead of reading the
+     * same packet forever.
+     */
+    private byte[] configure(Peripheral printer, int frameLength) {
         main.idleFor(Duration.ofMillis(3100)); // connect after 3 s, services 100 ms later, first packet
         // Held to tell it apart from the connection the resend opens later.
         BluetoothGatt first = printer.gatt();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        byte[] packet;
-        do { // a packet every 100 ms, the last one short
-            // Reads the newest write once per tick, so each pass takes one packet. For MyWiFi and
-            // 12345678 the frame is 4+6+2+8+1 = 21 bytes, giving packets of 20 and 1, and the loop
-            // ends on the 1.
-            packet = shadowOf(first).getLatestWrittenBytes();
-            assertTrue(packet.length <= 20);
+        byte[] previous = null;
+        while (frame.size() < frameLength) { // a packet every 100 ms, full ones until less is left
+            // Reads the newest write once per tick, so each pass takes one packet.
+            byte[] packet = shadowOf(first).getLatestWrittenBytes();
+            assertEquals("packet at byte " + frame.size(), Math.min(20, frameLength - frame.size()), packet.length);
+            // The same array as last tick means nothing new was written; a stalled full packet
+            // would otherwise be counted twice.
+            assertNotSame("no new packet at byte " + frame.size(), previous, packet);
             frame.writeBytes(packet);
+            previous = packet;
             main.idleFor(Duration.ofMillis(100));
-        } while (packet.length == 20);
+        }
         main.idleFor(Duration.ofMillis(6000 + 3000 + 100)); // scan after 6 s, connect 3 s later, services
         // A different gatt shows the resend travels over a new connection, not the first one.
         assertNotSame(first, printer.gatt());
@@ -109,7 +130,8 @@
         Intent config = tapPrinterRow();
         assertEquals(configDevice.class.getName(), config.getComponent().getClassName());
         configDevice activity = Robolectric.buildActivity(configDevice.class, config).setup().get();
-        byte[] frame = configure(printer);
+        // For MyWiFi and 12345678 the frame is 4+6+2+8+1 = 21 bytes, giving packets of 20 and 1.
+        byte[] frame = configure(printer, frameLength("MyWiFi", "12345678"));
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Expected layout: header 1F 13 14 10, the SSID bytes, 00 09, the password bytes, then a
@@ -141,7 +163,7 @@
         Peripheral printer = Peripheral.printer(ADDRESS, "ZYBT-01");
         printer.advertise(-40);
         configDevice activity = Robolectric.buildActivity(configDevice.class, tapPrinterRow()).setup().get();
-        configure(printer);
+        configure(printer, frameLength("MyWiFi", "12345678"));
         // Remembered so a later write can be told apart by identity.
         byte[] lastWrite = printer.written();
 
@@ -158,6 +180,25 @@
         // An unlisted code is formatted into unknown_status_code, here with 5.
         printer.notify(Peripheral.PRINTER_NOTIFY, (byte) 0x05);
         assertEquals(activity.getString(R.string.unknown_status_code, 5), tips(activity));
+    }
+
+    @Test
+    public void frameFillingWholePacketsIsSentInFullAndResent() {
+        Peripheral.bluetoothOn(true);
+        Peripheral printer = Peripheral.printer(ADDRESS, "ZYBT-01");
+        printer.advertise(-40);
+        // 4+6+2+27+1 = 40 bytes, exactly two full packets with no short one to end on.
+        String password = "123456789012345678901234567";
+        assertEquals(40, frameLength("MyWiFi", password));
+        open(printer.device, "MyWiFi", password);
+
+        byte[] frame = configure(printer, 40);
+
+        assertArrayEquals(new byte[]{0x1F, 0x13, 0x14, 0x10}, Arrays.copyOf(frame, 4));
+        assertArrayEquals("MyWiFi".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 4, 10));
+        assertEquals(0x00, frame[10]);
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 12, 39));
+        assertEquals(0x00, frame[39]);
     }
 
     @Test
